The collection screen loses the user's work in multi-select mode. If the activity is recreated, for example on rotation, the grid comes back with the normal header and nothing selected. Returning to the screen is also a problem. The list is reloaded from disk and renumbered, but the selection keeps its old ids. If the folder changed in the meantime, the wrong photos are highlighted, the count is wrong, and sharing can fail.

The selection should survive recreation and reloads. That covers the mode, which photos are picked, and which of the delete and share actions is offered. Photos that no longer exist should simply drop out of the selection.

Selection here is a list of integer ids, and each id only means something for the list it was taken from. getCollectionPhotos clears mListPhoto and rebuilds it from whatever Utils.getAllImageFromFolder returns, giving the photos ids 0, 1, 2 in that order. Its own doc comment admits the ids are reassigned on every reload. The delete path clears the selection before reloading for exactly that reason. No other reload does the same.

onResume calls getCollectionPhotos every time, and its comment says that is how images saved by other screens show up on return. Leaving the screen in multi-select mode and coming back is ordinary use. The share chooser is one example, and so is saving a new picture elsewhere. When that happens, the list is rebuilt under a selection that still holds the old ids. If the folder has not changed, the ids happen to line up again. If a file was added before others in the returned order, or one was removed, they do not.

Here is a concrete case. Take three photos, a (id 0), b (id 1) and c (id 2), with a and c selected, so mListSelected is [0, 2]. Another app removes b, and the user returns. The reload produces a (id 0) and c (id 1), but mListSelected is still [0, 2]. The grid marks only a, and the count still reads 2. The comment on mListSelected says ShareFile uses the ids as list indexes, so sharing would look up index 2 in a two-element list and fail. With the change, the same return yields [0, 1]. Both remaining photos are marked, the count reads 2, and since that equals the list size the select-all icon shows done.

The second gap is recreation. onCreate does initView, the first load, the touch listener and the ads, and nothing else. There is no onSaveInstanceState at all. So isMultiSelect, the selection and the action bar are all lost on rotation. If one of three photos is selected and the device turns, the user gets back the plain header with nothing selected.

Both problems come from the same cause: a photo is identified only by its position in the current list. The stable identity is the file path, since that is what getCollectionPhotos is built from. So I will carry the selection by path wherever it has to outlive a list. Saving the ids in the bundle would be simpler, but it would repeat the bug. After process death or a changed folder, the restored ids would point at different photos.

I will not change how ids are assigned, because other code depends on them. The mListSelected comment states that ids equal positions and that ShareFile relies on that. The select-all branch probably fills the selection with 0 up to the list size for the same reason. The adapter is handed a List<Integer>, so the selection inside the activity stays a list of ids. Paths only appear at the two boundaries, before a reload and in the saved state.

Two small helpers do the translation. One walks mListPhoto and collects the paths of the photos whose ids are selected, in list order. The other clears mListSelected and refills it with the new ids of the photos whose paths are in a given list. Any path that no longer matches a photo simply drops out. Contains on a list makes both quadratic, but a folder of saved pictures is small, so it is not worth a set.

getCollectionPhotos captures the selected paths before it clears the list, but only while isMultiSelect is on. After rebuilding, it maps those paths onto the new ids and refreshes the action bar. When the mode is off it does exactly what it does now. That matters for the delete path, which sets isMultiSelect to false and clears the selection before calling the reload. It also matters for the first load in onCreate, which runs before anything could be selected.

Refreshing the action bar needs one place that makes every indicator agree with the selection. That covers the count text, the enabled state of imgDelete and imgShare, and the select-all icon. The icon is ic_done when the count is above zero and equals the list size, and ic_all otherwise. The same place then passes the selection to mPhotoAdapter. I do not want this refresh to leave multi-select mode when the selection becomes empty. If every selected file vanished while the user was away, they should still be in the mode they left, with delete and share disabled. This matches how entering from the menu looks before anything is picked. Back still exits the mode, because onBackPressed checks whether layoutActionMode is visible.

For recreation, onSaveInstanceState stores four things: isMultiSelect, the selected paths, and whether imgDelete and imgShare are visible. The visibility flags matter because the menu entries probably leave only one of the two icons showing. A long press leaves both as they are, so restoring both flags brings back exactly what the user saw. I store booleans rather than raw visibility ints, so the restore can only ever set VISIBLE or GONE.

Restoring happens at the end of onCreate, after the first load has built mListPhoto, because mapping paths to ids needs that list. If the saved state says the mode was off, nothing happens. Otherwise the method sets isMultiSelect, selects by path and restores the two icon visibilities. It then swaps layoutHeader for layoutActionMode and refreshes the action bar. The onResume that follows reloads again and maps by path once more, which is harmless. It also catches anything that changed on disk in between. A missing path list falls back to an empty selection, and missing visibility flags fall back to showing both icons. I do not save the menu state; a rotation closing an open menu is acceptable.

I also need to correct three comments. The class header should say that the mode, the selection and the visible action survive reloads and recreation, matched by path. The mListSelected comment should say that a reload remaps the ids and that saving uses paths. getCollectionPhotos' doc comment should say the selection is carried over rather than only warning that ids go stale, and the onResume comment should say a live selection is kept. The delete path's comment about renumbered ids remains accurate.

A test should pin down several cases. Recreating the activity with one of three photos selected must come back with the action bar visible, a count of 1 and the same path selected. Entering from the menu's Share entry with nothing selected and then recreating must show only the share icon, disabled, with a count of 0. A reload after the selected file at the highest id is removed must leave the remaining paths selected under their new ids. In that case no selected id may be equal to or beyond the list size. The existing check that onBackPressed hides the action bar and shows the header must keep passing, both before and after a restore.

@@ -5,7 +5,9 @@
  * The selection list mListSelected holds those ids. A long press, or the menu's Delete or Share
  * entry, replaces the header with an action bar in multi-select mode, where taps toggle selection
  * instead of opening PhotoView. Back and the cancel button close that mode first, then the menu,
- * and only then leave the screen.
+ * and only then leave the screen. Selection mode, the selected photos and which of the delete and
+ * share icons is showing survive a reload and the activity being recreated. Both match photos by
+ * file path, because the ids change.
  */
 package com.syneno.brushphoto.activity;
 
@@ -57,7 +59,8 @@
     private boolean isMultiSelect = false;
     /**
      * Ids of the selected photos. Because ids equal positions in mListPhoto, ShareFile also uses
-     * them as list indexes.
+     * them as list indexes. A reload renumbers the ids, so getCollectionPhotos maps a live
+     * selection onto the new ids by path, and the selection is saved by path across recreation.
      */
     private List<Integer> mListSelected = new ArrayList<>();
     /**
@@ -70,6 +73,11 @@
      */
     private boolean isSelectAll = false;
     private RelativeLayout ads;
+
+    private static final String KEY_MULTI_SELECT = "collection_multi_select";
+    private static final String KEY_SELECTED_PATHS = "collection_selected_paths";
+    private static final String KEY_SHOW_DELETE = "collection_show_delete";
+    private static final String KEY_SHOW_SHARE = "collection_show_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
         getCollectionPhotos();
         setRecyclerTouchListener();
         initAds();
+        // Restoring needs the list built by getCollectionPhotos, because paths are mapped to ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -226,11 +238,13 @@
 
     /**
      * Rebuilds mListPhoto from the paths that Utils.getAllImageFromFolder returns for the folder,
-     * numbering them 0, 1, 2 in that order. Ids are reassigned on every reload, so selection ids
-     * only mean something for the list they were taken from. The delete path clears the selection
-     * before reloading for this reason.
+     * numbering them 0, 1, 2 in that order. Ids are reassigned on every reload, so while
+     * multi-select mode is on the selection is carried over by path. Photos still on disk stay
+     * selected under their new ids, and photos that are gone drop out. The action bar is refreshed
+     * to match, but the mode stays on even if nothing is left selected.
      */
     private void getCollectionPhotos() {
+        ArrayList<String> selectedPaths = isMultiSelect ? getSelectedPaths() : null;
         mListPhoto.clear();
         File sdcard = Environment.getExternalStorageDirectory();
         File dir = new File(sdcard.getAbsolutePath() + "/BrushPhoto");
@@ -238,13 +252,17 @@
         for (int i = 0; i < path.size(); i++) {
             mListPhoto.add(new Photo(i, path.get(i)));
         }
+        if (selectedPaths != null) {
+            selectPaths(selectedPaths);
+            updateActionMode();
+        }
         mPhotoAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
-        // Reloading here makes images saved by other screens appear on return. On first start it
-        // runs right after the load in onCreate.
+        // Reloading here makes images saved by other screens appear on return, and keeps a live
+        // selection on the same files. On first start it runs right after the load in onCreate.
         super.onResume();
         getCollectionPhotos();
     }
@@ -418,6 +436,83 @@
         alertDialog.show();
     }
 
+    /**
+     * Paths of the selected photos, in list order. Unlike ids, a path still names the same photo
+     * after a reload.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : mListPhoto) {
+            if (mListSelected.contains(photo.getId())) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the selection with the ids of the photos in mListPhoto whose paths are in paths.
+     * Paths that no longer match a photo are dropped.
+     */
+    private void selectPaths(List<String> paths) {
+        mListSelected.clear();
+        for (Photo photo : mListPhoto) {
+            if (paths.contains(photo.getPath())) {
+                mListSelected.add(photo.getId());
+            }
+        }
+    }
+
+    /**
+     * Makes the count, the enabled state of delete and share and the select-all icon match the
+     * current selection, then hands the selection to the adapter. It never leaves multi-select
+     * mode, even when the selection is empty.
+     */
+    private void updateActionMode() {
+        int count = mListSelected.size();
+        txtCountSelected.setText(String.valueOf(count));
+        imgDelete.setEnabled(count > 0);
+        imgShare.setEnabled(count > 0);
+        if (count > 0 && count == mListPhoto.size()) {
+            imgAll.setImageResource(R.mipmap.ic_done);
+        } else {
+            imgAll.setImageResource(R.mipmap.ic_all);
+        }
+        mPhotoAdapter.setSelectedList(mListSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than ids are saved, because the ids are renumbered when the list reloads.
+        outState.putBoolean(KEY_MULTI_SELECT, isMultiSelect);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+        outState.putBoolean(KEY_SHOW_DELETE, imgDelete.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SHOW_SHARE, imgShare.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts multi-select mode back after the activity is recreated, with the saved photos selected
+     * by path and the same delete and share icons showing. Does nothing if the mode was off.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.getBoolean(KEY_MULTI_SELECT, false)) {
+            return;
+        }
+        isMultiSelect = true;
+        ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            selectPaths(paths);
+        } else {
+            mListSelected.clear();
+        }
+        imgDelete.setVisibility(state.getBoolean(KEY_SHOW_DELETE, true) ? View.VISIBLE : View.GONE);
+        imgShare.setVisibility(state.getBoolean(KEY_SHOW_SHARE, true) ? View.VISIBLE : View.GONE);
+        layoutHeader.setVisibility(View.GONE);
+        layoutActionMode.setVisibility(View.VISIBLE);
+        updateActionMode();
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving selection mode resets the count, both flags and the select-all icon, then asks
